The grid config can say how many cells one page holds, but not how many pages a given number of items needs. Each pager has to work that out itself, and a partly filled last page is easily lost. Let the config answer it directly.

The config multiplies `columnCount` by `rowCount` in `getTotalCount`, and that is as far as it goes. The result is the capacity of one page, yet a pager also needs to know how many pages to offer for a list. The home pager adapter already slices its items from `position * mGridViewConfig.getTotalCount()`, so the page size in use is exactly this product. The page count belongs next to it, so the two cannot drift apart.

The risk in leaving this to callers is rounding. With 2 rows and 4 columns `getTotalCount` gives 8, and a plain integer division of 9 items by 8 gives 1, which hides the ninth item. I add `getPageCount(int itemCount)`, which rounds up: 8 items give 1 page, 9 give 2. I pass the item count in rather than storing it, because the config describes layout and the same layout can serve lists of different lengths. I write the rounding as `(itemCount - 1) / pageSize + 1` instead of adding `pageSize - 1` first, since that sum could overflow for a very large count.

Two inputs need care. An empty list should give 0 pages, and I treat a negative count the same way. The page size can also be zero or negative, because the fields are public and a direct write skips the positive-count checks in the setters. Dividing by zero there would throw, so I return 0 when there is no usable cell. The method reads the size through `getTotalCount` on every call, so a later change to rows or columns is picked up.

`getTotalCount` keeps its result, and existing callers notice nothing; moving a pager over to the new method is a separate step. The class comment should mention the page count too. A test should pin 0, 1, 8, 9, 16 and 17 items on a 2 by 4 grid, expecting 0, 1, 1, 2, 2 and 3, plus a config whose `rowCount` is written directly as 0, expecting 0.

@@ -3,7 +3,8 @@
  * text size and colour, and an optional fixed item size. The three static factories build a config
  * from Android resources, and create only reorders its arguments before calling createDefault.
  * Every field is public, so direct writes skip the positive-count checks in setRowCount and
- * setColumnCount. getTotalCount combines the two counts into the number of cells.
+ * setColumnCount. getTotalCount combines the two counts into the number of cells on one page, and
+ * getPageCount uses that to tell how many pages a number of items fills.
  */
 package com.huawei.wallet.customview.gridviewpager;
 
@@ -102,6 +103,20 @@
         return this.columnCount * this.rowCount;
     }
 
+    /**
+     * Number of pages needed for itemCount items; a partly filled last page counts as a whole one.
+     * For 2 rows and 4 columns, 8 items need 1 page and 9 items need 2.
+     */
+    public int getPageCount(int itemCount) {
+        int pageSize = getTotalCount();
+        // A direct field write can leave a page without cells, so the size is checked as well.
+        if (itemCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Rounds up without the overflow that itemCount + pageSize - 1 could cause.
+        return (itemCount - 1) / pageSize + 1;
+    }
+
     public int getColumnCount() {
         return this.columnCount;
     }
